Splitting a scroll flag word into its options silently loses any bit that matches no option, such as 8. Callers need a way to learn which bits were left out, so they can notice them or preserve them when rebuilding the word. Existing split results must stay the same.

The splitting loop copies e.mValue into inputValue, tests each option's bit against it and subtracts the bits that match. Whatever is left in inputValue at the end is never handed to anyone: the method returns only the set. The comment above the loop says as much, since bit 8 matches no option and is dropped. A caller holding only the returned set cannot tell a clean word from one that carried something extra.

Take 27, which is 1 + 2 + 8 + 16. Today the loop goes from 27 to 26 to 24, Erase fails, SmoothScroll leaves 8, and the caller receives three options with no sign of the 8. Joining those options again yields 19, so a caller who splits, adjusts and rejoins probably loses the bit unknowingly. With getUnmatchedBits, the same 27 gives 8, which can be ORed back in. For 19 the set is the same three options and the new method gives 0.

I considered throwing from toTypes when something remains, but that would break callers who pass such words today and get a usable set. An EnumSet also has no room for a bit without a constant. A separate query leaves the loop and its results alone. I return a plain int because the leftover is by definition not an option, and an int combines directly with mValue. I clear bits by walking ScrollType.values() rather than writing a mask such as 23, so a constant added later is covered without a second place to maintain.

Clearing with a complement is safe whether or not a bit is set, so no test is needed before each step. Zero gives 0, and a negative word keeps its high bits: -1 gives -24. A test should pin 0, 19, 8, 27 and -1, and check that toTypes still returns the same three options for 19 and 27. The comment on the loop should also point to the new query, because that is where a reader learns of the loss.

@@ -143,7 +143,8 @@
 			int inputValue = e.mValue;
 			
 			// For 19, ScrollChildren leaves 18, Invalidate leaves 16, Erase fails and SmoothScroll
-			// leaves 0; bit 8, if set, matches no option and is dropped.
+			// leaves 0; bit 8, if set, matches no option and is dropped. getUnmatchedBits reports
+			// such bits.
 			for (ScrollType type : types) {
 				if ((type.mUnderlyingValue.mValue & inputValue) == type.mUnderlyingValue.mValue) {
 					inputValue -= type.mUnderlyingValue.mValue;
@@ -155,6 +156,21 @@
 			return set;
 		}
 		
+		/**
+		 * Gives the bits that toTypes drops, so that a caller can OR them back into a rebuilt flag
+		 * word. For example, 27 gives 8, and a word made only of known options gives 0.
+		 */
+		public static int getUnmatchedBits(Underlying e)
+		{
+			int unmatched = e.mValue;
+			
+			for (ScrollType type : ScrollType.values()) {
+				unmatched &= ~type.mUnderlyingValue.mValue;
+			}
+			
+			return unmatched;
+		}
+		
 		public Enum<?> toEnum()
 		{
 			return toType(this);
